An address knows its street, number, interior and reference, but it cannot turn them into the text a person reads. Each screen glues the fields together itself, with its own separators and its own idea of what counts as missing. A null street can come out as the word "null", and a blank number can leave a stray space. The address should offer its own readable forms: a street line, a full description with the reference, and a display name that prefers the alias. Missing or blank parts should be skipped cleanly, and the existing accessors and stored fields must stay unchanged.

Right now this class is a bag of fields with one getter and one setter each. The header comment even states that it has no logic of its own. The text that locates an address on the ground is split across four strings: address, number, interior and reference. The name the user gave it sits in alias. Nothing in the class says how these combine, so every caller that shows an address to a person has to decide that alone.

I know of two such callers, and they already disagree. The order address adapter starts from getAddress() and then appends " " plus the number when the number is non-null and non-empty. If the street itself is null, Java string concatenation turns the null into the word "null", so an address with only a number reads "null 123". The other adapter appends the district name after a comma. It then appends the reference, when present, probably directly after whatever precedes it, with no separator at all. Neither trims anything, so a number of "  " passes the isEmpty check and leaves trailing spaces.

The root cause is that the knowledge of what a readable address looks like sits outside the object that owns the parts. The fix I want is to give the model a small set of composed views that every screen can share. The fields, the accessors and the serialized shape stay exactly as they are.

I settle on three composed forms and a few presence checks. The street line is the street, then the number after a space, then the interior after a comma. The full description is the street line followed by the reference after a comma. The display name is the trimmed alias when there is one, otherwise the street line. I also want hasAlias, hasStreet and hasReference. Callers often need to branch on exactly those questions, such as whether to show the reference row or whether the street is missing, and today they would repeat the null-and-empty test inline.

I considered naming the composed methods getStreetLine and the like, to match the accessor style. I decided against it. The class implements Serializable and is probably also converted to other representations. A serializer that infers properties from get-prefixed methods would then find new pseudo-properties, which would change an outward format that a server or saved data may rest on. Names starting with format make clear these are computed views and not stored state. The has-prefixed checks are not bean accessors either.

I also considered returning null when there is nothing to show, so callers could tell "no text" from "some text". I prefer that the formatters never return null and return an empty string instead. The whole point is to stop "null" from leaking into labels, and the has checks already answer the presence question directly.

Blank means null, empty, or whitespace only. I check it with value != null && !value.trim().isEmpty() in one private static hasText helper. That is stricter than the callers' isEmpty tests, on purpose: a reference of three spaces should not produce a trailing ", ". Every part that is kept is trimmed before it is appended, so stray spaces inside a field do not double up around the separators.

The joining rule lives in one private helper, appendPart. It takes the builder, a separator and a value. It does nothing when the value is blank. It writes the separator only when the builder already holds text, and then it writes the trimmed value. This one rule gives the right behaviour at the edges. With no street, the number starts the line without a leading space. With no street and no number, the interior starts the line without a leading comma. The full description reuses the same helper on top of the street line, so a reference with no street comes out alone and not as ", reference".

The separator ", " is used twice, between street part and interior and between street line and reference. I put it in one private static final constant next to the top of the class. A static field is not part of the serialized instance state, so this adds nothing to what gets written out. No instance field is added anywhere, which keeps the serialized and mapped shape of the object the same as today.

For example, take an address with address "Av. Principal", number "123", interior null and reference "  ". Today the order adapter builds "Av. Principal 123", and the other adapter would append the three spaces of the reference as they are. With the new methods, formatStreetLine() gives "Av. Principal 123", and formatFullDescription() gives the same "Av. Principal 123", because the blank reference is skipped. formatDisplayName() also gives "Av. Principal 123" when alias is null or blank. If alias is " Casa ", it gives "Casa".

As a second example, take address null, number "123", interior "Dpto 502" and reference "frente al parque". The order adapter's current concatenation yields "null 123". formatStreetLine() yields "123, Dpto 502", and formatFullDescription() yields "123, Dpto 502, frente al parque". hasStreet() returns false, so a screen can flag the missing street instead of hiding it inside a label.

What the composed lines deliberately leave out matters too. Phone, coordinates, district and ubigeo never appear in them. Phone is contact data, not location text. The coordinates are doubles whose 0.0 default cannot be told apart from a real value. District and ubigeo are separate references whose naming I do not want to tie into this class, since either may be null and older and newer screens read different ones. I say this in the class javadoc so nobody expects the district in the street line. I also add a short comment above the address field stating that number, interior and reference are optional and skipped when missing. The header comment that claims there is no logic gets rewritten, because it would otherwise be false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, id and uuid stay independent, and isDefault stays an int. Every use of this class I know of, the mapper's setters and getters, the adapters' reads and the edit screens' reads, compiles and returns the same values as before. Moving the adapters onto the new methods would change their output, for instance dropping "null" or adding a separator before the reference. That is a separate, visible decision for those screens, so I leave them alone here.

A test should pin down the joining rules precisely. It should check that all-null fields give an empty string from every formatter, never null. It should check that whitespace-only parts are skipped with their separator, and that a missing street leaves no leading space or comma. The examples above should hold exactly, and each has check should return false for null, "" and "   " and true for any non-blank text. One more case should confirm that a trimmed alias wins over the street line only when it is non-blank.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object for a delivery address, with one getter and setter per field and no
- * logic of its own. Position is held twice: as latitude and longitude doubles, and as the text
- * fields address, number, interior and reference.
+ * Serializable value object for a delivery address, with one getter and setter per field.
+ * Position is held twice: as latitude and longitude doubles, and as the text fields address,
+ * number, interior and reference. Besides the accessors, the class composes those text fields
+ * into the lines shown to the user, so that every screen formats an address the same way.
  */
 package pe.syrator.pardosapp.domain.model;
 
@@ -10,10 +11,17 @@
 /**
  * A saved delivery address. id and uuid both hold the address identifier (the older screens
  * read id); alias is the name the user gave it. The newer screens keep the district in ubigeo,
- * the older ones in district.
+ * the older ones in district. The composed lines built by the format methods never include the
+ * phone, the coordinates, the district or the ubigeo.
  */
 public class MPCAddress implements Serializable {
 
+    /**
+     * Placed between the parts of a composed line: the street and the interior, and the street
+     * line and the reference.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String uuid;
     /**
      * Nothing here links id to uuid: setting one leaves the other unchanged, so code that fills
@@ -21,6 +29,10 @@
      */
     private String id;
     private String alias;
+    /**
+     * The street name. number, interior and reference are optional and may be null or blank; the
+     * composed lines skip whichever of them are missing.
+     */
     private String address;
     private String number;
     private String interior;
@@ -66,6 +78,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether the user gave this address a name that is not just whitespace.
+     */
+    public boolean hasAlias() {
+        return hasText(alias);
+    }
+
+    /**
+     * The name to show for this address in a list: the trimmed alias when there is one, otherwise
+     * the street line. Returns an empty string when neither holds any text; never returns null.
+     */
+    public String formatDisplayName() {
+        return hasText(alias) ? alias.trim() : formatStreetLine();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,6 +101,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether the street name holds any text other than whitespace.
+     */
+    public boolean hasStreet() {
+        return hasText(address);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -90,6 +124,19 @@
         this.interior = interior;
     }
 
+    /**
+     * The street, the number and the interior on one line, for example "Av. Principal 123, Dpto
+     * 502". Missing or blank parts are skipped along with their separator, and every part is
+     * trimmed. Returns an empty string when none of the three holds any text; never returns null.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", address);
+        appendPart(line, " ", number);
+        appendPart(line, PART_SEPARATOR, interior);
+        return line.toString();
+    }
+
     public String getReference() {
         return reference;
     }
@@ -98,6 +145,24 @@
         this.reference = reference;
     }
 
+    /**
+     * Whether a reference was given to help find the address.
+     */
+    public boolean hasReference() {
+        return hasText(reference);
+    }
+
+    /**
+     * The street line followed by the reference, for example "Av. Principal 123, Dpto 502, frente
+     * al parque". Falls back to the reference alone when the street line is empty, and returns an
+     * empty string when there is no text at all; never returns null.
+     */
+    public String formatFullDescription() {
+        StringBuilder description = new StringBuilder(formatStreetLine());
+        appendPart(description, PART_SEPARATOR, reference);
+        return description.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -145,4 +210,22 @@
     public void setDistrict(MPCDistrict district) {
         this.district = district;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the line already holds text.
+     * Does nothing when the value is null or blank.
+     */
+    private static void appendPart(StringBuilder line, String separator, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
 }
